When the agreements update screen is recreated while the legal screen is open, for example after a rotation, the legal content comes back but the toolbar does not match it. The title is the agreements update title again and the back button is gone. Because back presses only work while that button is shown, the user is stuck on the legal screen. After recreation, the toolbar title, the back button and back presses should match the screen that was showing before. First launch and normal navigation between the two screens should behave as they do today.

The activity keeps two things that have to agree: the fragment in `content_container`, and the toolbar with its title and `startButtonType`. `onLegalShown` changes both, because it sets the legal title, sets `startButtonType` to `BACK` and pushes `LegalFragment` onto the back stack. After a recreation only the first of the two survives. The comment in `onCreate` says that the fragment manager restores the current fragment, but when `savedInstanceState` is not null `onCreate` does nothing beyond the super call, so the toolbar is left in its initial state.

That is worse than a wrong title. The header comment says that back presses do nothing unless the start button is `BACK`, and that only `onLegalShown` sets it. Nothing calls `onLegalShown` for a restored fragment here, so `LegalFragment` comes back with no back button and with back presses ignored. The login flow starts this activity for a result, so a user who rotates the device while reading the legal text cannot return to the agreements and finish the step.

The cause is that the activity never records which screen the toolbar describes. I therefore add a small private enum, `Screen`, with `AGREEMENTS` and `LEGAL`, and a `currentScreen` property. The title and button for each value are set in one function, `showToolbarFor`, which both callbacks and the restore path use. The pairing of title and button then exists in one place, and the recreated toolbar cannot drift from what the callbacks set.

The simplest alternative is to call `onLegalShown` again from `onCreate`, but it also calls `replaceFragment` with `addToBackStack = true`. That would put a second `LegalFragment` on top of the restored one, which is the kind of duplicate the comment in `onCreate` already warns about. I could also save the title text and the button type separately, but a saved title would keep its old language if the recreation came from a locale change. Saving the screen and resolving the string again avoids that. Asking the fragment manager which fragment it restored would work too, but it would tie the toolbar to fragment classes, while today the callbacks decide what it shows.

Take a rotation on the legal screen. With the present lines, `savedInstanceState` is not null, `onCreate` skips the only branch it has, the button is not `BACK`, and a back press is swallowed. With the new lines, `onSaveInstanceState` stores the string `LEGAL` under `STATE_SCREEN`, and `onCreate` reads it and calls `showToolbarFor(Screen.LEGAL)`. The title is `menu_legal` again, `startButtonType` is `BACK`, and the restored back stack is left alone. For a rotation on the agreements screen the stored value is `AGREEMENTS`, which gives `toolbarTitle` and `NONE`.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, because the base class probably builds the toolbar there and would overwrite anything set earlier. If the bundle has no value for the key, or one that matches no `Screen`, the lookup falls back to `AGREEMENTS`, so the activity shows the update title with no button instead of crashing. On a first launch the bundle is null, the pick fragment is placed as before, and `currentScreen` already starts as `AGREEMENTS`.

Going back from a restored legal screen should work like going back from a fresh one. The pick fragment probably calls `onNewVersionAgreementsShown` when it appears again, and that call now also resets `currentScreen`, so a second rotation at that point stores the right value. The header comment needs an update as well, since `BACK` is now also set during a restore and not only in `onLegalShown`.

A test should open the activity, call `onLegalShown`, recreate the activity, and check that the start button is `BACK` and the title is the legal one. It should then press back and check that the pick fragment is showing, which also proves that no second `LegalFragment` was stacked. A second case should recreate the activity on the agreements screen and check that the button is `NONE` and that a back press still does nothing.

@@ -4,7 +4,9 @@
  * toolbar and navigation. onLegalShown pushes LegalFragment onto the back stack and shows a back
  * button, onNewVersionAgreementsShown restores the update title and hides the button, and
  * onNewVersionFinished closes the activity. Back presses do nothing unless the start button is
- * BACK, which this class sets only in onLegalShown.
+ * BACK, which this class sets only for the legal screen. The screen that the toolbar describes is
+ * kept in the saved instance state, so that a recreated activity shows the title and button that
+ * belong to the restored fragment.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
@@ -23,8 +25,18 @@
 internal class NewVersionAgreementsActivity : MBToolbarActivity<ActivityNewVersionAgreementsBinding, NewVersionAgreementsViewModel>(),
     NewVersionAgreementsCallback {
     companion object {
+        private const val STATE_SCREEN = "state_screen"
+
         fun getStartIntent(context: Context) = Intent(context, NewVersionAgreementsActivity::class.java)
     }
+
+    private enum class Screen {
+        AGREEMENTS,
+        LEGAL
+    }
+
+    // The screen whose title and start button the toolbar shows
+    private var currentScreen = Screen.AGREEMENTS
 
     override fun getToolbarTitle(): String = getStringForCPDLocale(R.string.agreements_update_title)
 
@@ -43,7 +55,17 @@
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             replaceFragment(R.id.content_container, NewVersionAgreementsPickFragment.newInstance())
+        } else {
+            // The toolbar is not restored with the fragment. Without its back button the user could
+            // not leave a restored legal screen.
+            val savedScreen = savedInstanceState.getString(STATE_SCREEN)
+            showToolbarFor(Screen.values().firstOrNull { it.name == savedScreen } ?: Screen.AGREEMENTS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
     }
 
     // Back navigation is only possible while the back button is shown
@@ -58,14 +80,26 @@
     }
 
     override fun onNewVersionAgreementsShown() {
-        adjustToolbarTitle(toolbarTitle)
-        // Hiding the button also turns off back presses through onBackPressed.
-        startButtonType = MBToolbarActivity.ButtonType.NONE
+        showToolbarFor(Screen.AGREEMENTS)
     }
 
     override fun onLegalShown() {
-        adjustToolbarTitle(getString(R.string.menu_legal))
-        startButtonType = MBToolbarActivity.ButtonType.BACK
+        showToolbarFor(Screen.LEGAL)
         replaceFragment(R.id.content_container, LegalFragment.newInstance(), addToBackStack = true)
     }
+
+    private fun showToolbarFor(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            Screen.AGREEMENTS -> {
+                adjustToolbarTitle(toolbarTitle)
+                // Hiding the button also turns off back presses through onBackPressed.
+                startButtonType = MBToolbarActivity.ButtonType.NONE
+            }
+            Screen.LEGAL -> {
+                adjustToolbarTitle(getString(R.string.menu_legal))
+                startButtonType = MBToolbarActivity.ButtonType.BACK
+            }
+        }
+    }
 }
